Every button in the anti-addiction dialog looks the same. Each gets the same green background, and they sit flush against each other. When a verdict offers both a way forward (confirm, real-name verification, float) and a way out, the player cannot tell them apart at a glance, and stacked buttons merge into one block.

Wanted: cancel-type buttons are drawn in a distinct secondary colour, and buttons have a small gap between them. The host app can choose both colours, and the current green stays the default for the forward actions. Nothing about what a click does should change.

Today the dialog builds its buttons in refreshViews, one per entry in each item's name list. Every button gets white text and a background of Color.parseColor("#23C268"). Each is then added with a plain buttons.addView(button). The entry's func only matters later, in onButton. There, "confirm", "realname" and "float" map to their listener calls, and anything else, including null, is treated as cancel. So the dialog knows which buttons are "leave" actions, but it never shows that knowledge.

The second weakness is spacing. addView without params gives the LinearLayout's default child params, and nothing separates one button from the next. Each button has 10dp of inner padding from DisplayUtils.dp2px(getContext(), 10), but no margin. Two green blocks therefore touch and read as one wide or tall slab.

I want the styling to follow the same split onButton already makes, so the look and the behaviour cannot drift apart. I'll add a small static isPrimary(func) that returns true exactly for "confirm", "realname" and "float", calling equals on the constants as onButton does. Null and unknown funcs then fall into the secondary group, just as they fall into onCancel. I considered routing onButton through the same helper, but its chain of branches already reads clearly and I want click behaviour to stay untouched.

The colours become two int fields. primaryColor defaults to 0xFF23C268, the same value parseColor("#23C268") produces, so forward buttons look exactly as they do now. secondaryColor defaults to a medium gray, 0xFF9E9E9E. I use int literals instead of parseColor in the field initialisers so that constructing the dialog does not depend on parsing. Text stays Color.WHITE for both groups, and the gray is dark enough for white text to stay legible. A public setButtonColors(primary, secondary) lets the host override them. Like setWaitMinutes and updateList, it redraws immediately only when isShowing() is true. Otherwise the values are simply stored and picked up by the refreshViews that show triggers. The controller only ever calls setListener, setWaitMinutes, updateList and show, so it keeps today's defaults without any change.

For the gap I'll build the LayoutParams myself in a helper, buttonParams(buttons, gap). I don't know from this file whether ll_buttons is laid out horizontally or vertically, so the helper reads buttons.getOrientation(). For VERTICAL it uses MATCH_PARENT width and WRAP_CONTENT height, which are the sizes LinearLayout gives a child added without params. For horizontal it uses WRAP_CONTENT for both, again matching the default. That way the sizes stay as they are and only a margin is added. The margin is the same pad value, 10dp. It goes on top for vertical and on the left for horizontal, and only when buttons.getChildCount() is above 0. So the first button has no leading gap and each later one is set off from its predecessor.

Because refreshViews calls removeAllViews() before the loop, the child count starts at 0 on every rebuild. Repeated refreshes from setWaitMinutes or updateList therefore do not accumulate margins or misplace the first button. The count also spans items. A button from the second item's name list still gets a gap from the last button of the first item, which is what I want, since they all sit in one container. Items without a name list still add text only and produce no button, so they do not affect the gaps.

Take one item whose name list holds { func "confirm", detail "OK" } and { func "cancel", detail "Exit" } in a vertical container. Today both get background 0xFF23C268, and the second sits directly beneath the first with zero margin. Afterwards "OK" keeps 0xFF23C268 with no top margin, while "Exit" gets 0xFF9E9E9E and a topMargin of dp2px(10). A second example is an entry with func null in a horizontal container, following one "float" entry. The float button stays green. The null one turns gray with leftMargin dp2px(10), and clicking it still reaches onCancel, exactly as now.

Nothing else moves. The HTML joining of getVersion() texts, the tv_content and tv_code handling, setCancelable(false) in show, and the dismiss-before-onFloat order all stay as they are. The class javadoc and the header comment describe the button construction, so both need a sentence about the colouring and spacing to remain accurate.

A test should pin down three things. First, with default colours a confirm, realname or float button has background 0xFF23C268 and a cancel or unknown or null func gets 0xFF9E9E9E. Second, after setButtonColors on a showing dialog the rebuilt buttons carry the new values. Third, the first child of ll_buttons has zero margins while later children carry the 10dp margin on the side matching the container's orientation. It should also confirm that a second refreshViews call leaves the same child count and margins, guarding the removeAllViews interaction.

@@ -2,8 +2,9 @@
  * Shows the anti-addiction items of a verdict in one dialog. show stores the list and opens the
  * dialog, while updateList and setWaitMinutes redraw it in place only when it is already showing.
  * refreshViews rebuilds the body from scratch each time: it joins the items' texts as HTML and
- * adds a button for every name-list entry. A click goes through onButton to the Listener, chosen
- * by that entry's func.
+ * adds a button for every name-list entry, coloured primary or secondary by that entry's func and
+ * set off from the previous button by a small gap. A click goes through onButton to the Listener,
+ * chosen by that entry's func.
  */
 package com.m3839.sdk.anti;
 
@@ -25,7 +26,8 @@
 /**
  * The anti-addiction dialog: the items' texts, and one button per entry of their name lists,
  * whose func picks the action (confirm, realname, float; any other is cancel). Back does not close
- * it.
+ * it. Buttons for the first three actions use the primary colour, cancel-type buttons the
+ * secondary one; see setButtonColors.
  */
 public final class AntiDialog extends BaseDialog {
 
@@ -49,6 +51,8 @@
     private List<AntiConfig> list;
     private Listener listener;
     private int waitMinutes;
+    private int primaryColor = 0xFF23C268;
+    private int secondaryColor = 0xFF9E9E9E;
 
     public void show(Activity activity, List<AntiConfig> list) {
         this.list = list;
@@ -66,6 +70,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Background colours of the buttons: primary for the confirm, realname and float actions,
+     * secondary for any other func, which acts as cancel.
+     */
+    public void setButtonColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        if (isShowing()) refreshViews();
     }
 
     /**
@@ -101,7 +115,9 @@
                 button.setPadding(pad, pad, pad, pad);
                 button.setGravity(Gravity.CENTER);
                 button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(Color.parseColor("#23C268"));
+                // Cancel-type buttons get the secondary colour so they stand apart from the
+                // actions that move the player on.
+                button.setBackgroundColor(isPrimary(link.func) ? primaryColor : secondaryColor);
                 button.setText(link.getDetail());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +125,7 @@
                         onButton(link.func, anti);
                     }
                 });
-                buttons.addView(button);
+                buttons.addView(button, buttonParams(buttons, pad));
             }
         }
         ((TextView) findView(R.id.tv_content)).setText(Html.fromHtml(content.toString()));
@@ -117,6 +133,31 @@
         // Hidden for 0 or less; for example, 5 shows the wait string formatted with 5.
         codeView.setVisibility(waitMinutes > 0 ? View.VISIBLE : View.GONE);
         codeView.setText(getContext().getString(R.string.hykb_anti_wait, waitMinutes));
+    }
+
+    /**
+     * The same split onButton makes: these three funcs are actions, anything else is cancel.
+     */
+    private static boolean isPrimary(String func) {
+        return "confirm".equals(func) || "realname".equals(func) || "float".equals(func);
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(LinearLayout buttons, int gap) {
+        boolean vertical = buttons.getOrientation() == LinearLayout.VERTICAL;
+        // Same sizes LinearLayout gives a child added without params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                vertical ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first button keeps no gap; each later one is set off from the one before it.
+        if (buttons.getChildCount() > 0) {
+            if (vertical) {
+                params.topMargin = gap;
+            } else {
+                params.leftMargin = gap;
+            }
+        }
+        return params;
     }
 
     private void onButton(String func, AntiConfig anti) {
